Playoff rounds can land in the wrong place in the bracket. When a recognised side stage such as "1/8" arrives with a participant count of zero, it is placed after every round that has a real count, so the round of 16 can appear after the semi-finals. Such rounds should take the place their stage implies, while positive counts keep deciding the order as they do now. Labels have a similar gap: an unrecognised stage with 64 participants shows its raw stage string, although "1/32" reads "Round of 64". It should get that label too. All other labels must stay the same.

The order of the side rounds comes from three sort keys in `sideRounds`: `participantCount` descending, then the position of the stage in `knownStageOrder`, then the index in the incoming list. The stage is therefore consulted only when two counts are equal. That works when every round has a real count, and also when every count is zero. It fails when the two are mixed, because a zero is compared as if it were a real count and loses to every positive one, even though the stage string already says how large the round is.

Take three rounds: "1/8" with a count of 0, "1/4" with 8 and "1/2" with 4. Under the present comparator the descending counts are 8, 4, 0, so the result is "1/4", "1/2", "1/8". The oldest round ends up last, which contradicts the KDoc of `sideRounds`, where rounds are promised from older to newer. `knownStageOrder` would have placed "1/8" first, but it is never reached because no two counts tie.

The label side has a related weakness. The facts about a stage are spread over three places: `knownStageOrder` holds the order, the `when` in `stageLabel` maps stage strings to labels, and `labelFromParticipantCount` maps counts to labels. These have drifted apart. `stageLabel` knows "1/32" as "Round of 64", but `labelFromParticipantCount` starts at 32. An unrecognised stage "playoff" with 64 participants therefore falls through to `fallback` and is shown as "playoff", while the same stage with 32 participants reads "Round of 32".

Both problems come from the same missing link: nothing in these lines ties a stage string to its number of participants. I could add one more map from stage to count and one more `64 ->` branch, but that would make four lists to keep in agreement, and disagreement between lists is what causes the label gap. I prefer a single private enum, `SideStage`, whose entries carry the stage key, the participant count and the label. The order is then the declaration order, and both label lookups read the same entries.

For sorting I add `effectiveParticipantCount`. It returns `participantCount` when that is positive, otherwise the count of the matching `SideStage`, and otherwise the original value. In the example the effective counts become 16, 8 and 4, so the result is "1/8", "1/4", "1/2". The alternative of making the stage the first sort key is tempting but too broad. It would override positive counts, and it would give an unrecognised stage with a real count, such as "playoff" with 16, no sensible position among the recognised ones. Using the stage only to fill in an unusable count leaves every comparison between positive counts as it is.

Ties still need the second key. If "playoff" has 8 participants and "1/4" has a count of 0, the effective counts are both 8, and the ordinal of `SideStage` puts "1/4" first, while the unrecognised stage gets `Int.MAX_VALUE` as before. The third key, the index in `allRounds`, stays as it is. When every count is zero, the recognised stages sort by 64, 32, 16, 8 and 4, which is the same sequence `knownStageOrder` gives, and unrecognised stages still come after them in incoming order. An unrecognised stage with a zero count has nothing to derive a size from, so it stays at the end. Guessing its size from the number of matchups would be unreliable, since a round may well be only partly filled in.

In `stageLabel` I keep the "bronze" and "final" branches explicit. They are the centre stages that `centerStages` filters out of the side rounds, so they do not belong in `SideStage`. The remaining recognised strings resolve through the enum, and only a stage that is not found there goes on to `labelFromParticipantCount`. The text for each of the five side stages is the same as today. I deliberately leave a count of 2 without a label: two participants in an unrecognised stage could mean a final or a third place match, so the raw string is more honest than a guess.

Callers need no change in signature. `KnockoutBracketMapper` uses `sideRounds` and both forms of `stageLabel`, and `KnockoutMapper` uses `sideRounds`; all of them compile as they are. What they will notice is the corrected position of a recognised round with a non-positive count, and the "Round of 64" label for an unrecognised stage with 64 participants. The rounds themselves are returned unmodified, so a zero `participantCount` is still zero afterwards. If the bracket mapper does its own arithmetic with that field, it still has to be checked separately.

The existing tests expect "1/4", "1/2", "custom" in one case and "Quarter-finals" for "playoff" with 8. Both should hold: filling in a count for a recognised stage only moves it ahead of a custom round it already precedes, and the entry for 8 participants carries the same label as the branch it replaces.

New tests should pin the mixed case above, with "1/8" at 0 expected first, and a case where positive counts disagree with the stage names, to show that the counts still win. A tie between "playoff" at 8 and "1/4" at 0 should put "1/4" first. For labels, `stageLabel("playoff", 64)` should give "Round of 64", `stageLabel("playoff", 2)` should still give "playoff", and each of the five side stages is worth asserting by name, since they now share one source.

@@ -11,26 +11,43 @@
     /** Стадии, которые отображаются по центру сетки, а не на её сторонах. */
     private val centerStages: Set<String> = setOf("final", "bronze")
 
-    /** Порядок дефолтных стадий от большего количеством участников к меньшему количеством участников. */
-    private val knownStageOrder: Map<String, Int> = mapOf(
-        "1/32" to 0,
-        "1/16" to 1,
-        "1/8" to 2,
-        "1/4" to 3,
-        "1/2" to 4
-    )
+    /**
+     * Дефолтные стадии боковых сторон сетки от большего количества участников к меньшему.
+     * Порядок объявления задаёт порядок стадий при равном количестве участников.
+     */
+    private enum class SideStage(val key: String, val participantCount: Int, val label: String) {
+        ROUND_OF_64("1/32", 64, "Round of 64"),
+        ROUND_OF_32("1/16", 32, "Round of 32"),
+        ROUND_OF_16("1/8", 16, "Round of 16"),
+        QUARTER_FINALS("1/4", 8, "Quarter-finals"),
+        SEMI_FINALS("1/2", 4, "Semi-finals");
+
+        companion object {
+            fun ofKey(key: String): SideStage? = values().firstOrNull { it.key == key }
+
+            fun ofParticipantCount(count: Int): SideStage? =
+                values().firstOrNull { it.participantCount == count }
+        }
+    }
 
     /**
      * Возвращает стадию плей-офф. В зависимости от стурктуры лиги,
      * игроки-участники в каждом туре различаются.
      */
-    private fun labelFromParticipantCount(count: Int, fallback: String): String = when (count) {
-        32 -> "Round of 32"
-        16 -> "Round of 16"
-        8 -> "Quarter-finals"
-        4 -> "Semi-finals"
-        else -> fallback
-    }
+    private fun labelFromParticipantCount(count: Int, fallback: String): String =
+        SideStage.ofParticipantCount(count)?.label ?: fallback
+
+    /**
+     * Возвращает количество участников раунда для сортировки.
+     * Если в ответе нет положительного значения, берём его из дефолтной стадии;
+     * для неизвестной стадии остаётся исходное значение.
+     */
+    private fun effectiveParticipantCount(round: KnockoutRound): Int =
+        if (round.participantCount > 0) {
+            round.participantCount
+        } else {
+            SideStage.ofKey(round.stage)?.participantCount ?: round.participantCount
+        }
 
     /**
      * Возвращает список матчапов раунда в стабильном порядке.
@@ -46,14 +63,16 @@
 
     /**
      * Возвращает раунды для левой или правой части сетки в порядке от старых раундов к более новым.
+     * Дефолтная стадия без количества участников занимает место, которое следует из её названия.
+     * Неизвестная стадия без количества участников остаётся в конце.
      */
     fun sideRounds(response: KnockoutResponse): List<KnockoutRound> {
         val allRounds = response.rounds.orEmpty()
         return allRounds
             .filter { round -> round.stage !in centerStages }
             .sortedWith(
-                compareByDescending<KnockoutRound> { round -> round.participantCount }
-                    .thenBy { knownStageOrder[it.stage] ?: Int.MAX_VALUE }
+                compareByDescending<KnockoutRound> { round -> effectiveParticipantCount(round) }
+                    .thenBy { SideStage.ofKey(it.stage)?.ordinal ?: Int.MAX_VALUE }
                     .thenBy { allRounds.indexOf(it) }
             )
     }
@@ -79,13 +98,8 @@
      */
     fun stageLabel(stage: String, participantCount: Int = 0): String = when (stage) {
         "bronze" -> "3rd place play-off"
-        "1/2" -> "Semi-finals"
-        "1/4" -> "Quarter-finals"
-        "1/8" -> "Round of 16"
-        "1/16" -> "Round of 32"
-        "1/32" -> "Round of 64"
         "final" -> "Final"
-        else -> labelFromParticipantCount(participantCount, stage)
+        else -> SideStage.ofKey(stage)?.label ?: labelFromParticipantCount(participantCount, stage)
     }
 
     fun stageLabel(round: KnockoutRound): String =
